The content viewer gives no diagnostics when it fails. If offline content has no local file, or the remote lookup comes back empty or failed, the screen just stays blank. Nothing in the device log says which source was tried or why it produced nothing. The same goes for a missing server url or missing ids in the intent extras.

I want the viewer to log which source it picks, the ids involved, the file or url it ends up showing, and a warning on each dead end. That way a blank screen can be traced from logcat. What the user sees must not change.

The activity reads its parameters from the intent extras in onCreate, then init hides both views, clears contentFile and calls findContentFile. That method takes one of three routes. If the offline flag is set, it looks the file up locally through Helper.findContentFileLocally. If a non-empty source url is present, it goes straight to refreshView. Otherwise it starts a FindEntityContentFileTask, which reports back through entityContentFileFound. Every successful route ends in refreshView, which chooses the WebView or the ImageView.

Several of these routes can end with nothing on screen and nothing anywhere else. The existing comments say so. When the local lookup returns null, "the method stops silently". When the task result is null or not successful, it "is dropped, so the screen stays blank with no message". A blank screen tells a maintainer nothing: it could be a missing file in the content directory, an empty server url, missing ids in the extras, or a failed download. The file has no logging at all, not even an android.util.Log import.

I only want diagnostics. Adding toasts or error views to the silent paths would change what users see, and the task says that must stay the same. So the two existing toasts stay exactly as they are, and the silent paths stay silent on screen. They only gain a log line each. I add the android.util.Log import and a private static TAG constant set to the class name, the usual Android way to tag log output.

In onCreate I log the parameters once they are read: entityId, contentId, the offline flag, the source url, the title, and the computed local file access value. If local file access is needed (offline, or no source url) but entityId or contentId is null, I log a warning. Those ids feed both the local lookup and the task parameters, so a null there probably explains a later failure. I don't warn when a source url is present and the offline flag is not set, because that route never uses the ids. The casts on the extras stay as they are. A wrong extra type is out of scope here.

In findContentFile the offline branch gains an else for the null case. It warns with both ids and the two base directories passed to the lookup. I call Helper.getBaseContentDirectory(this) and Helper.getBaseContentCacheDirectory(this) again rather than storing them in locals, because I don't know their return type here and the string concatenation works whatever it is. These calls are probably cheap path lookups with no side effects. The found case logs the resolved path at debug level. The non-offline branch logs whether it is loading the source url or falling back to a remote fetch, so the chosen route is always on record. The comment that says the method "stops silently" becomes false, so I reword it: it logs a warning but still shows no toast and leaves both views hidden.

In startTaskFindEntityContentFile I read getParmServerUrl into a local first. That method falls back to "" when no preference is saved, and an empty server url is a likely cause of a failed fetch, so I warn when the value is null or empty and then pass the same value to setServerUrl. The parms get exactly the same value as before. Just before task.execute I log the ids being requested at debug level.

refreshView gets a debug line in each branch that shows something: the html file loaded in the WebView, the file shown in the ImageView, or the source url loaded in the WebView. Each branch that shows a toast also gets a warning. The offline branch with no contentFile is probably unreachable through findContentFile today, because it only calls refreshView once a path is set. It still costs nothing to log it. I could have added a single summary log at the end of refreshView, but a log line per branch ties each message to the decision actually taken, and that is what matters when the wrong view appears.

entityContentFileFound gains an else for a failed result and an else for a null result, both warnings with the ids. The success path logs the returned path before storing it. I only use isSuccess and getContentFilePath on the result, because those are the only members I know it has. Any error detail it may carry would have to be checked before I use it. The comment there changes to say the result is dropped with a logged warning, and the screen still stays blank with no message.

Here is one example. The intent has entityContentOffline true, entityId 12, contentId 34, and no file exists locally. Today findContentFileLocally returns null, nothing happens, and both views stay GONE. Afterwards the views still stay GONE with no toast, but logcat shows a warning under the ContentViewerActivity tag: "findContentFile: no local file for offline content, entityId=12, contentId=34, contentDir=…, cacheDir=…", with the actual directory values filled in.

A second example: offline false, an empty source url, and no server url saved. Today the task starts with an empty server url, probably fails, and entityContentFileFound drops the unsuccessful result without a trace. Afterwards the log shows the route ("no source url, fetching file remotely"), the warning that no server url is saved, the start of the fetch, and then the warning that the task failed for entityId 12, contentId 34.

I keep log levels conservative. Debug covers the normal flow and warning covers every path that leaves the screen blank or shows a toast. I never use error level, because none of these are crashes. Source urls and local paths go into debug output. They are already present in the app's own state, and no secrets pass through this class.

A test should pin down that behaviour is unchanged: the same view visibilities, the same loadUrl and setImageURI arguments, and the same two toast texts on their paths. On a Robolectric-style setup, ShadowLog can show that the failed-result, null-result and missing-local-file paths each emit exactly one warning with the ids in it. The successful html path should emit only debug lines.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import com.bin.android.tg_kauai.ui.core.BaseSecuredActivity;
 
 public class ContentViewerActivity extends BaseSecuredActivity implements FindEntityContentFileListener {
+
+    private static final String TAG = "ContentViewerActivity";
 
     private WebView webView;
     private ImageView imageView;
@@ -84,6 +87,13 @@
         webView.getSettings().setAllowContentAccess(offline);
         webView.getSettings().setAllowFileAccess(offline);
 
+        Log.d(TAG, "onCreate: entityId=" + getEntityId() + ", contentId=" + getContentId()
+                + ", offline=" + getOfflineContent() + ", sourceUrl=" + getContentSourceUrl()
+                + ", title=" + getContentTitle() + ", localFileAccess=" + offline);
+        if (offline && (getEntityId() == null || getContentId() == null)) {
+            Log.w(TAG, "onCreate: missing entityId or entityContentId extra, content lookup will probably fail");
+        }
+
         imageView = (ImageView)this.findViewById((R.id.content_image_view));
     }
 
@@ -119,20 +129,31 @@
                     Helper.getBaseContentDirectory(this),
                     Helper.getBaseContentCacheDirectory(this),
                     getEntityId(), getContentId());
-            // When no local file is found, the method stops silently, leaving both views hidden
-            // and showing no toast.
+            // When no local file is found, the method logs a warning and stops, leaving both views
+            // hidden and showing no toast.
             if (contentFile != null) {
+                Log.d(TAG, "findContentFile: local file found for entityId=" + getEntityId()
+                        + ", contentId=" + getContentId() + ": " + contentFile);
                 setContentFile(contentFile);
                 this.refreshView();
+            }
+            else {
+                Log.w(TAG, "findContentFile: no local file for offline content, entityId=" + getEntityId()
+                        + ", contentId=" + getContentId()
+                        + ", contentDir=" + Helper.getBaseContentDirectory(this)
+                        + ", cacheDir=" + Helper.getBaseContentCacheDirectory(this));
             }
         }
         else {
             // first check whether the content has a source url
             if (getContentSourceUrl() != null && getContentSourceUrl().length() > 0) {
+                Log.d(TAG, "findContentFile: using source url " + getContentSourceUrl());
                 this.refreshView();
             }
             // next fetch the file remotely
             else {
+                Log.d(TAG, "findContentFile: no source url, fetching file remotely for entityId="
+                        + getEntityId() + ", contentId=" + getContentId());
                 this.startTaskFindEntityContentFile();
             }
         }
@@ -148,10 +169,16 @@
         FindEntityContentFileTaskParms parms = new FindEntityContentFileTaskParms();
         parms.setBaseContentDirectory(Helper.getBaseContentDirectory(this));
         parms.setBaseContentCacheDirectory(Helper.getBaseContentCacheDirectory(this));
-        parms.setServerUrl(this.getParmServerUrl());
+        String serverUrl = this.getParmServerUrl();
+        if (serverUrl == null || serverUrl.length() == 0) {
+            Log.w(TAG, "startTaskFindEntityContentFile: no server url saved in preferences");
+        }
+        parms.setServerUrl(serverUrl);
         parms.setContentZipFileDirectory(Helper.getBaseContentZipDirectory(this));
         parms.setEntityId(getEntityId());
         parms.setContentId(getContentId());
+        Log.d(TAG, "startTaskFindEntityContentFile: fetching entityId=" + getEntityId()
+                + ", contentId=" + getContentId());
         task.execute(parms);
     }
 
@@ -178,16 +205,20 @@
                     imageView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
+                    Log.d(TAG, "refreshView: loading html file in web view: " + getContentFile());
                     webView.loadUrl("file://" + getContentFile());
                 }
                 else {
                     imageView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    Log.d(TAG, "refreshView: showing file in image view: " + getContentFile());
                     Uri uri = Uri.parse(getContentFile());
                     imageView.setImageURI(uri);
                 }
             }
             else {
+                Log.w(TAG, "refreshView: offline content but no content file for entityId="
+                        + getEntityId() + ", contentId=" + getContentId());
                 Toast.makeText(this, "Content file not found.", Toast.LENGTH_LONG).show();
             }
         }
@@ -196,9 +227,12 @@
                 imageView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "refreshView: loading source url in web view: " + getContentSourceUrl());
                 webView.loadUrl(getContentSourceUrl());
             }
             else {
+                Log.w(TAG, "refreshView: no content file and no source url for entityId="
+                        + getEntityId() + ", contentId=" + getContentId());
                 Toast.makeText(this, "Content source url not found.", Toast.LENGTH_LONG).show();
             }
         }
@@ -208,13 +242,23 @@
     // FindEntityContentFileListener methods
     @Override
     public void entityContentFileFound(FindEntityContentFileResult result) {
-        // A null or failed result is dropped, so the screen stays blank with no message. On
-        // success the returned path is stored before refreshView reads it.
+        // A null or failed result is dropped with a logged warning, so the screen stays blank with
+        // no message. On success the returned path is stored before refreshView reads it.
         if (result != null) {
             if (result.isSuccess()) {
+                Log.d(TAG, "entityContentFileFound: file found for entityId=" + getEntityId()
+                        + ", contentId=" + getContentId() + ": " + result.getContentFilePath());
                 setContentFile(result.getContentFilePath());
                 refreshView();
             }
+            else {
+                Log.w(TAG, "entityContentFileFound: task failed for entityId=" + getEntityId()
+                        + ", contentId=" + getContentId());
+            }
+        }
+        else {
+            Log.w(TAG, "entityContentFileFound: task returned no result for entityId=" + getEntityId()
+                    + ", contentId=" + getContentId());
         }
     }
 
